The screen helpers in this test class fail badly on unexpected input. If no screen starts, or the started Intent names no component, `opened` throws a bare NullPointerException. An Intent with no extras at all also throws, although the helper's comment promises "null" for a missing extra. `link` throws an index error or quietly returns the wrong text for a bad index. Failures should say what went wrong.

The `opened` helper takes the next started Intent and reads `i.getComponent().getClassName()`. It then calls `i.getExtras().get(key)` for each requested key. That works while every tap starts an explicit Intent that carries at least one extra. It breaks in three edge cases. If nothing was started, `i` is null. If an implicit Intent was started, such as the dial Intent for a tel: link, `getComponent()` is null. If the Intent carries no extras at all, `getExtras()` is null. In all three a test that expected a screen dies with a NullPointerException inside the helper, and the message says nothing about which expectation failed. The third case also contradicts the helper's own comment, which says a missing extra shows as "null". For example, `opened("url")` on an explicit Intent with no extras throws today, when it should give "WebPageLauncher null".

I keep the missing-extra promise by asking `i.hasExtra(key)` first. That method is already false when the Intent has no bundle, so I can read `i.getExtras().get(key)` only when the key is present and use null otherwise. This also avoids a new import for Bundle. An Intent with extras that lacks the key still gives "null" exactly as before, so no existing expectation string changes. For the null Intent and the missing component, `assertNotNull` with a message fits better than a quiet fallback string. A fallback such as "null" could match by accident in some assertion, while a failed assertion names the real problem. The class already relies on static JUnit asserts.

`link(i)` splits the article HTML on `href="` and returns piece `i + 1`. If `i` is past the last link, this throws ArrayIndexOutOfBoundsException with a bare index. If `i` is -1, it returns piece 0, the text before the first link, cut at the first quote in that text. No error is raised at all, so `tap(-1)` would feed arbitrary text to `shouldOverrideUrlLoading` and the test would check something meaningless. I bound the index with `i >= 0 && i + 1 < pieces.length` and fail with a message that gives the requested index and the number of links, `pieces.length - 1`. For example, if the seed article has sixteen links, `link(99)` now fails with "link 99 asked but the article has 16 links" rather than an index error. `link(3)` still returns the same piece as before.

I leave `shared` alone for this change. Its chained reads could also fail on a null Intent, but the problem described here is the screen and link helpers, and I keep the change to those two. Both comments have to stay true. The doc comment of `opened` gets a sentence on the new failures and on an Intent with no extras. The comment in `link` gets a note on out-of-range indices.

No test body changes. Every current call to `link` passes an index between 0 and 15 and every call to `opened` expects a started screen, so each expected string stays as it is. What moves is only the wording of a failure when an expectation is not met.

@@ -39,13 +39,16 @@
     /**
      * Gives the next started screen's simple class name followed by the named extras, each after a
      * space. For example, ArticleForumActivity with articleId a2 gives "ArticleForumActivity a2",
-     * and a missing extra shows as "null".
+     * and a missing extra shows as "null", also when the Intent carries no extras at all. If no
+     * screen was started, or the started Intent names no component, the test fails with a message.
      */
     String opened(String... keys) {
         Intent i = next();
+        assertNotNull("no screen was started", i);
+        assertNotNull("the started Intent names no screen: " + i, i.getComponent());
         String s = i.getComponent().getClassName().replaceAll(".*\\.", "");
         for (String key : keys) {
-            s += " " + i.getExtras().get(key);
+            s += " " + (i.hasExtra(key) ? i.getExtras().get(key) : null);
         }
         return s;
     }
@@ -58,8 +61,12 @@
 
     String link(int i) {
         // Splitting on href=" leaves the text before the first link at index 0, so link i is piece
-        // i + 1, cut at its closing quote.
-        return a.article.getContent().getHtml().split("href=\"")[i + 1].split("\"")[0];
+        // i + 1, cut at its closing quote. A negative i or one past the last link fails with the
+        // number of links instead of reading the wrong piece or an index error.
+        String[] pieces = a.article.getContent().getHtml().split("href=\"");
+        assertTrue("link " + i + " asked but the article has " + (pieces.length - 1) + " links",
+                i >= 0 && i + 1 < pieces.length);
+        return pieces[i + 1].split("\"")[0];
     }
 
     boolean tap(int i) {
